The import tests check that scans succeed, but barely check what happens when one brings nothing. Leaving the scanner without a read is never tried. A denied camera is judged by its toast alone, so opening the scanner anyway would pass. After a failed subscription update only the number of servers is compared, and a refused config is not followed by a look at the list. The raw-text check uses a config so compact that re-written JSON could match it. Please cover these cases, with the denied camera as its own test that also shows scanning works once allowed.

The scan helper does two jobs at once. It grants the camera, picks the menu item, checks that ScannerActivity was started, and then always answers with RESULT_OK and a text. Because opening and answering are one step, no test can say that the user opened the scanner and went back without reading anything. That is an everyday outcome on a phone, and the way the helper is shaped is the direct reason it has no coverage.

The other gaps are assertions weaker than the comments beside them. The comment after the failed subscription update says the two servers already imported stay in place, yet the check is that serversCache has size 2. The comment about the refused config says it adds nothing, but nothing there looks at the list before the full config is scanned. The denied camera is judged only by its toast. In each case the prose promises more than the test enforces.

I split the helper at its natural seam. openScanner keeps the permission, the menu click and the check on the component, and returns the intent that started the scanner. scan takes that intent and answers it exactly as today, so its signature and the existing scan calls keep working. cancelScan takes the same intent and answers RESULT_CANCELED with null data, which is what an activity gives when it is closed without setting a result.

The alternative was a result code parameter on scan, with a nullable text. I prefer two named helpers, because a call like scan with a cancelled code and a null text reads poorly and permits combinations that mean nothing, such as a cancelled scan that carries text. A small remarks helper also pays for itself, since every new check on the list asks which servers are in it, in order, and that is the question the size check was dodging.

For the cancelled case I want both scan menu items, because the plain QR item and the config URL item probably handle their replies in separate places. Cancelling both on an empty list should leave it empty. Then a share link is scanned, the list reads "qr", and cancelling both again should still leave "qr". The second round matters because an empty list cannot show that something was wrongly removed. cancelScan idles the main looper after delivering the reply, so work posted there has run before the assertion. Work handed to a background thread could still finish later, so the check is firmest for whatever is done on the main thread.

The denied camera moves to a test of its own and comes first in it, before any scan. At present the denial follows a successful import, so an app that showed the toast and then opened the scanner regardless would pass. In the new test the toast check stays as it is, and after it I read every activity started for a result and require that none of them is ScannerActivity. The list must be empty too.

I do not simply require that no activity was started. Asking for a permission can itself be recorded as a started activity by Robolectric, depending on its version, and an assertion on an empty queue would then fail for a reason that has nothing to do with the scanner. Filtering by class name asks precisely what I care about. Reading the queue to its end has a second use: the scan that follows takes the next started activity, and a leftover permission request there would be mistaken for the scanner.

That following scan is the recovery half. The helper grants the camera again, so picking the same menu item should now go directly to the scanner and the share link should arrive as "qr". It shows that one refusal does not leave the menu item dead for the rest of the activity's life, which the present order of steps never touches. The share link is needed in two tests now, so it becomes a property of the class rather than a repeated literal, with the remark about its fragment kept next to it.

For the failed subscription update, take a list that had somehow become two entries both called "qr". Today the size is 2 and the test passes. With the remarks compared, the expected value is the pair "آلمان-vless" and "آلمان-vmess" in that order, and the same list fails. The correct outcome passes both ways, so the check only gets stricter. For the refused config I assert an empty list immediately after its toast, so an app that complained and stored the config anyway is caught at that point, not later and indirectly through single().

The raw-text check has a subtler hole. The served config has no whitespace at all, so it looks just like what a JSON library writes by default. If the app parsed the text and stored its own rendering, the stored value could well equal the served one and the test would pass. With spaces after the colons and inside the brackets, and a double space before "outbounds", a compact rendering gives the closed-up form and the comparison fails, while storing the text as it came still passes. I keep it on one line, since spacing alone separates the two behaviours. The remarks and the single outbound are unchanged, so the type and name assertions still hold.

I leave some things alone on purpose. I do not assert whether a cancelled scan shows a message, because no rule for that is stated here and the test should not invent one. I also do not deny the camera for the config URL item: two permission requests on one activity may interact in Robolectric, since the answer is fed in by hand, and that would need a test of its own.

The header comment describes a single scan helper that always hands back a text, which stops being accurate, so it has to be reworded to cover both endings and the checks on the list. No new import is needed, because the Activity, Intent and Looper types are already in use and assertEquals covers each new check. The test for the shared link takes a new name, since the denied camera no longer belongs to it.

@@ -1,10 +1,11 @@
 /*
  * Checks the three ways servers enter the list: a service's subscription, a scanned share link,
  * and a scanned URL that serves a full config. Each test gets its own AppServer, stopped in
- * tearDown. The scan helper grants the camera, picks the menu item, checks that ScannerActivity
- * was started for a result, and hands it the text as the scanner's reply. Failing paths are
- * checked through their toasts: a subscription that can't be reached, a denied camera, and a
- * config without outbounds.
+ * tearDown. The scan helpers grant the camera, pick the menu item and check that ScannerActivity
+ * was started for a result; the scanner then either replies with a text or is left without one.
+ * Failing paths are checked through their toasts: a subscription that can't be reached, a denied
+ * camera, and a config without outbounds. These, and a scanner that is left, are also checked to
+ * keep the list as it was.
  */
 package ir.zalnodor.freedom
 
@@ -40,8 +41,14 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Picks a scan menu item with the camera allowed; the scanner hands back what the camera read. */
-    private fun scan(activity: MainActivity, menuItem: Int, text: String) {
+    /** A share link; its remarks are taken from the fragment after "#". */
+    private val shareLink = "vless://b831381d-6324-4d53-ad4f-8cda48b30811@example.com:443#qr"
+
+    /** The remarks of the listed servers, in list order. */
+    private fun remarks(activity: MainActivity) = activity.mainViewModel.serversCache.map { it.profile.remarks }
+
+    /** Picks a scan menu item with the camera allowed; returns the intent that started the scanner. */
+    private fun openScanner(activity: MainActivity, menuItem: Int): Intent {
         // With the camera granted, the menu item starts the scanner directly instead of asking for
         // the permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -51,6 +58,20 @@
         // menu item launched.
         val scanner = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ScannerActivity::class.java.name, scanner.component!!.className)
+        return scanner
+    }
+
+    /** Opens the scanner and leaves it before the camera has read anything. */
+    private fun cancelScan(activity: MainActivity, menuItem: Int) {
+        val scanner = openScanner(activity, menuItem)
+        // An activity closed without setting a result replies RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the scanner, which hands back what the camera read. */
+    private fun scan(activity: MainActivity, menuItem: Int, text: String) {
+        val scanner = openScanner(activity, menuItem)
         // Delivers RESULT_OK with the SCAN_RESULT extra to the activity's result handling, as the
         // real scanner would.
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(ScannerActivity.SCAN_RESULT, text))
@@ -75,16 +96,29 @@
         activity.onOptionsItemSelected(RoboMenuItem(R.id.sub_update))
         waitFor { ShadowToast.getTextOfLatestToast() == "\"اشتراک من\" ناموفق" }
         // A failed update leaves the two servers already imported in place.
-        assertEquals(2, activity.mainViewModel.serversCache.size)
+        assertEquals(listOf("آلمان-vless", "آلمان-vmess"), remarks(activity))
     }
 
     @Test
-    fun scannedShareLinkIsImportedAndADeniedCameraIsSaid() {
+    fun scannedShareLinkIsImportedAndALeftScannerChangesNothing() {
         val activity = startApp(server)
-        // The remarks are taken from the fragment after "#".
-        scan(activity, R.id.import_qrcode, "vless://b831381d-6324-4d53-ad4f-8cda48b30811@example.com:443#qr")
-        assertEquals("qr", activity.mainViewModel.serversCache.single().profile.remarks)
+        // Leaving the scanner brings no text, so neither menu item has anything to import.
+        cancelScan(activity, R.id.import_qrcode)
+        cancelScan(activity, R.id.import_config_custom_url_scan)
+        assertEquals(emptyList<String>(), remarks(activity))
 
+        scan(activity, R.id.import_qrcode, shareLink)
+        assertEquals(listOf("qr"), remarks(activity))
+
+        // A server that is already listed has to survive a scanner that is left, too.
+        cancelScan(activity, R.id.import_qrcode)
+        cancelScan(activity, R.id.import_config_custom_url_scan)
+        assertEquals(listOf("qr"), remarks(activity))
+    }
+
+    @Test
+    fun deniedCameraIsSaidAndScanningWorksOnceItIsAllowed() {
+        val activity = startApp(server)
         // With the camera denied, the menu item asks for the permission; the test then answers
         // that request as refused.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
@@ -93,11 +127,25 @@
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.toast_permission_denied), ShadowToast.getTextOfLatestToast())
+
+        shadowOf(Looper.getMainLooper()).idle()
+        // The permission request may itself be recorded as a started activity, so the scanner is
+        // looked for by name. Reading to the end also leaves nothing in the way of the scan below.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .mapNotNull { it.intent.component?.className }
+            .toList()
+        assertEquals(emptyList<String>(), started.filter { it == ScannerActivity::class.java.name })
+        assertEquals(emptyList<String>(), remarks(activity))
+
+        // scan() allows the camera, and the same menu item then works as if it was never refused.
+        scan(activity, R.id.import_qrcode, shareLink)
+        assertEquals(listOf("qr"), remarks(activity))
     }
 
     @Test
     fun scannedUrlImportsTheFullConfigItServesAndKeepsItsRawText() {
-        val config = """{"remarks":"سفارشی","outbounds":[{"protocol":"freedom"}]}"""
+        // The uneven spacing is deliberate: writing the parsed config back out would not keep it.
+        val config = """{ "remarks": "سفارشی",  "outbounds": [ { "protocol": "freedom" } ] }"""
         // Port 0 picks a free port; a backlog of 0 leaves the system default.
         val http = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         http.createContext("/") {
@@ -116,6 +164,7 @@
             // The refused config adds nothing, so serversCache is still empty when the full one is
             // scanned.
             waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_config_file_invalid) }
+            assertEquals(emptyList<String>(), remarks(activity))
             scan(activity, R.id.import_config_custom_url_scan, "$url/full")
             waitFor { activity.mainViewModel.serversCache.isNotEmpty() }
             val server = activity.mainViewModel.serversCache.single()
